The dialogs that this base fragment shows are forgotten as soon as they appear. Nothing closes them when the fragment's view is torn down, so a dialog can stay on screen after the user leaves the fragment. Its buttons can then act on a fragment that no longer has a view, and the window can leak when the activity goes away. The isCancel overload can show a dialog with no button at all, yet a subclass has no way to close it. Subclasses need to close these dialogs on demand, ask whether one is still open, and have them closed automatically with the view.

Today each of the four createAlertDialog overloads builds an AlertDialog.Builder from getView().getContext(), sets the title, message, icon and buttons, and ends with either builder.show() or builder.create().show(). Both calls create the dialog and show it, and the returned AlertDialog is dropped. The fragment keeps no reference to anything it has put on screen.

This gap has two results. The first is that nobody closes these dialogs when the fragment's view goes away. The dialog is attached to the window of the context it was built from, and destroying the fragment's view does not remove it. If the user leaves while a dialog is open, it stays until someone touches it. If its positive listener runs then, it acts on a fragment whose view is gone. If the activity finishes first, the window is leaked.

The second result concerns the isCancel overload. Its own comment says that with no listener, "no button is added, so the dialog can be closed only by the back key when isCancel is true, or by the caller." The caller can't actually do that, because the method returns void and the dialog object is never exposed. With isCancel set to false and a null listener, nothing can close that dialog.

I could change the overloads to return the AlertDialog they show, but that would break callers. A subclass overrides the isCancel overload with the same void signature and calls super.createAlertDialog(cancel, title, message, icon, listener, button) from it. Changing the return type would stop that override from compiling. Every existing call site also uses these as statements, so the signatures stay as they are, and the dialogs are tracked inside the fragment instead.

My plan is a single private helper, showTrackedDialog, that takes the finished builder, creates the dialog, records it in a list field, and shows it. All four overloads end by calling it in place of show() or create().show(). Since builder.show() is create() followed by show(), the dialogs look and behave exactly as before. The only new thing is that the fragment remembers them. The button logic, the checks against 0 and null, and the getView() checks stay exactly as each overload has them now. Adding or removing null checks here is not part of this work.

The list is an ArrayList of AlertDialog, so more than one dialog can be tracked. I considered keeping only the latest dialog and dismissing the previous one whenever a new one is shown. That would change behaviour callers may rely on today, because two createAlertDialog calls in a row currently stack two dialogs and both stay up. Keeping a list preserves the stacking and still lets everything be closed at once.

A dialog leaves the list through an OnDismissListener set on the dialog itself with setOnDismissListener. I use the dialog's method and not the builder's setOnDismissListener, which only exists on later platform levels. None of the overloads set their own dismiss listener, so this one replaces nothing. Cancel with the back key also ends in dismiss, so both paths remove the entry, and the positive-button path does too because AlertDialog buttons dismiss the dialog after running the listener.

For subclasses there are two new protected methods. dismissAlertDialogs closes every tracked dialog that is still open. hasOpenAlertDialog reports whether the list is non-empty, so a subclass can avoid stacking a second dialog if it wants to. dismissAlertDialogs first copies the list and clears the field, then calls dismiss on each copy. Calling dismiss while iterating the live list would be risky, since the dismiss listener removes entries from it. Copying first avoids any concurrent modification no matter when the listener runs. When the listener does run afterwards, its remove on the already cleared list does nothing. Calling dismiss on a dialog that is no longer showing is harmless, so I skip an isShowing check.

The base class then overrides onDestroyView to call dismissAlertDialogs before super.onDestroyView(). The platform throws if a fragment's onDestroyView override does not reach the base implementation. Any subclass that overrides it must already call super, so this cleanup runs for every subclass without changes on their side. Dismissing before super means the dialogs close while the fragment still has its view.

Here is an example. A subclass calls the isCancel overload with isCancel false, a message string, a null listener and R.string.btn_Ok. Today that shows a dialog with no button that cannot be cancelled. The overload drops its only reference, so the dialog stays on screen indefinitely, even after the fragment's view is destroyed. With the change, the same call shows the same dialog, and hasOpenAlertDialog returns true while it is open. dismissAlertDialogs closes it, and leaving the fragment closes it through onDestroyView.

In a second example, the two-button overload gets title R.string.dialog_automatic_end_title, a listener and R.string.btn_Ok. The user presses the positive button. Today the listener runs and the dialog closes, and the same happens afterwards. The dismiss listener also removes the dialog from the list, so hasOpenAlertDialog goes back to false. If instead the user navigates away with that dialog open, today the dialog outlives the view. With the change it is dismissed and the listener never runs.

There are a few edge cases. The int-message overload with a listener returns early when getView() or its context is null, and the String overload returns early when getView() is null. In those cases nothing is created, so nothing is tracked. The first and third overloads still read getView() unchecked, so they still throw when there is no view, and their comments about that stay true. The comment on the isCancel overload has to be corrected, because "or by the caller" now has a real meaning, dismissAlertDialogs. The class comment should mention that shown dialogs are remembered and closed with the view. The listeningFragments field is left alone.

A test should pin down several things. After showing two dialogs, hasOpenAlertDialog is true. dismissAlertDialogs closes both and leaves it false. A dialog dismissed by its own button drops out of the list. onDestroyView dismisses a no-button dialog that was shown with isCancel false. A further test should check that each overload still produces the same title, message, icon and buttons as before.

@@ -3,7 +3,9 @@
  * fragment's view context. In the overloads that check them, resource ids of 0 or below mean "not
  * given" and are skipped, and a null String message is skipped. When a listener is given, the
  * two-button overloads add it as the positive button plus a dismissing Cancel button. Without one,
- * they show a single dismissing OK button.
+ * they show a single dismissing OK button. Every dialog shown here is remembered until it is
+ * dismissed: dismissAlertDialogs() closes all of them, and onDestroyView does so before the view
+ * goes away, so no dialog outlives the fragment's view.
  */
 package com.wellevik.TransportApp.Fragment;
 
@@ -18,6 +20,7 @@
 
 public class BaseFragment extends Fragment {
     private ArrayList<IFragmentEventListener> listeningFragments;
+    private final ArrayList<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Sets title, message and icon without checking their ids, and reads getView() unchecked, so
@@ -34,7 +37,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -63,13 +66,14 @@
                     }
                 });
             }
-            builder.create().show();
+            showTrackedDialog(builder);
         }
     }
 
     /**
      * With no listener, no button is added, so the dialog can be closed only by the back key when
-     * isCancel is true, or by the caller. Here getView() is not checked.
+     * isCancel is true, or by the caller through dismissAlertDialogs(), or when the view is
+     * destroyed. Here getView() is not checked.
      */
     protected void createAlertDialog(boolean isCancel, int title, String message, int lefticon, DialogInterface.OnClickListener onOkClickListener, int positiveResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
@@ -86,7 +90,7 @@
         if (onOkClickListener != null) {
             builder.setPositiveButton(positiveResId, onOkClickListener);
         }
-        builder.create().show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -121,7 +125,51 @@
                     }
                 });
             }
-            builder.create().show();
+            showTrackedDialog(builder);
         }
     }
+
+    /**
+     * Creates and shows the dialog from the builder and remembers it until it is dismissed or
+     * cancelled, so that dismissAlertDialogs() can close it later.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Returns true while at least one dialog shown by createAlertDialog is still open.
+     */
+    protected boolean hasOpenAlertDialog() {
+        return !openDialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses every dialog shown by createAlertDialog that is still open. This is how a caller
+     * closes a dialog that has no button. Does nothing when no dialog is open.
+     */
+    protected void dismissAlertDialogs() {
+        ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open dialog before the view whose context built it goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialogs();
+        super.onDestroyView();
+    }
 }
